A payment request cannot be completed or checked before it is sent. The payer's account number, IFSC code and bank name can only arrive through a Parcel: nothing outside the package can set or read them. The source account can be set but never read back. The amount is only a raw string, so every screen has to parse it and decide for itself what a valid amount is. Callers need to fill in and read all of the payer's details and get the amount as a number. They also need to ask which fields are missing or malformed, so incomplete requests are stopped before submission.

PaymentDetails carries a payment request between components as a Parcelable. It holds eight strings, a sourceBank of type Beneficiary, a list of beneficiaries, and then referenceNumber, amount and narration. Most fields have a getter and a setter. accountNumber, ifscCode and bankName have neither. They are package-private fields, so code in the payment, fragment and dialog packages cannot reach them. The only way they get a value is the Parcel read constructor. sourceBank has a setter, and its own javadoc admits there is no getter.

So the class can carry the payer's bank details, but the app cannot fill them in or read them back from where the requests are actually built. The amount has a related gap. Its javadoc says it stays a string and that no parsing or rounding happens here. Every caller that needs the number therefore parses it itself. The payment fragment passes user input straight into setAmount, and the dialog only logs getAmount. Nothing says whether "10.005", "-5" or "abc" is an acceptable amount.

I want the class to own what a complete request looks like. That covers accessors for the three unreachable fields and for sourceBank, a parsed view of the amount, a format check for the IFSC code, and one method that lists what keeps the request from being submitted. These all serve the same end: building a request that is fit to send.

The Parcel layout must not move. writeToParcel and the read constructor stay exactly as they are, and I add no new stored field. Everything I add is derived from fields that already exist. A request rebuilt through CREATOR can therefore be checked the same way as one built by hand, and anything already parceled or saved still reads back correctly.

For the amount, getAmount keeps returning the raw string unchanged, because the dialog relies on that. Next to it I add a method that trims the string and parses it as a BigDecimal. It returns null when the string is null, blank or not a number. I pick BigDecimal over double because this is money and the class promises no rounding. The parsed value keeps every digit the user typed. A separate validity check then requires a positive value with at most two digits after the decimal point once trailing zeros are stripped. The limit of two lives in a named constant rather than as a bare number.

Some examples show the behaviour. With amount "250.50", getAmount still returns "250.50". The parsed value is 250.50, which strips to 250.5 with scale 1, so it is valid. With "10.005", the parsed value keeps scale 3, so it is invalid and "amount" appears in the list of failing fields. With "100", stripping gives 1E+2 with scale -2. That is within the limit, so it is valid. With "0" or "-5", the signum check rejects the value before scale is looked at. With "1,000" or text carrying a currency sign, parsing throws NumberFormatException, which I catch, so the method returns null and the amount is invalid.

For the IFSC code I add a setter that trims the value and upper-cases it with Locale.ROOT. A code typed as " abcd0123456" is stored and parceled as "ABCD0123456". Using Locale.ROOT keeps the result the same on devices with a Turkish locale. A null code stays null rather than turning into the text "null". The format check expects four letters, a literal zero, then six letters or digits, eleven characters in all. It trims and upper-cases the value itself before matching, because values that come in through the Parcel constructor never pass through the setter. "ABCD0123456" matches. "ABCD1234567" fails because its fifth character is not zero, and a ten-character code fails on length.

accountNumber and bankName get plain accessors with no normalisation. Account numbers differ too much between banks for a format rule here. I only require that they are not blank. sourceBank gains a getter, and I rewrite its javadoc, which would otherwise still claim there is no getter.

The completeness check returns a list of field names rather than a single boolean. A screen can then say what is missing instead of only refusing. The order is fixed to match the field order: mobileNumber, accountNumber, ifscCode, bankName, sourceBank, beneficiaries, amount. Tests and messages stay stable that way. A convenience method returns true only when that list is empty. I deliberately leave customerName and status out of the required fields. The remitter registration task stores a result word such as "SUCCESS" in customerName, so requiring it would say nothing about whether the payment is complete. referenceNumber and narration are optional for the same kind of reason. The fragment compares referenceNumber against a "NO BENEFICIARY FOUND" marker, and narration is free text.

Beneficiaries count as present only when the list is non-null and non-empty. I do not inspect each beneficiary's verification status here. The fragment probably already filters on that, and checking it would mean calling into Beneficiary in ways this class does not use today. A blank-check helper treats null, empty and whitespace-only strings alike. That helper is private and only serves the checks.

Take a request built the way the beneficiary registration task builds it, with only consumerId and a non-empty beneficiary list set. Today nothing can say it is incomplete. With the new check it reports mobileNumber, accountNumber, ifscCode, bankName, sourceBank and amount as failing, and the submit check returns false. Once a caller fills those in with, say, IFSC "abcd0123456" and amount "250.50", the list is empty and the request is ready.

No existing call changes meaning. setBranchCode and setBankCode still write the same bankCode field, and which of the two runs last still decides the value. getAmount, setAmount and the other existing accessors behave as before. The new methods throw nothing: a bad amount or code shows up in the returned list rather than as an exception. The imports grow by BigDecimal, ArrayList, Locale and Pattern.

A test should build requests field by field and pin the exact list returned, in order, for an empty request and for a full one. It should cover amounts "250.50", "10.005", "0", "-5", "100" and "abc". For IFSC it should check lower-case input with spaces, a wrong fifth character and a wrong length. It should also parcel a request that has a lower-case IFSC set through the field, then confirm that the check on the rebuilt object still accepts it and that every previously parceled field reads back unchanged.

@@ -10,9 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentDetails implements Parcelable{
+
+    /**
+     * IFSC layout: four letters, a zero, then six letters or digits, eleven characters in all.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Largest number of digits allowed after the decimal point of a valid amount.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     String customerName;
     String consumerId;
@@ -23,20 +37,52 @@
     String status;
     String bankCode;
     /**
-     * sourceBank reuses the Beneficiary type for the paying account; it has a setter but no getter
-     * here.
+     * sourceBank reuses the Beneficiary type for the paying account; it can be set and read back
+     * here and is one of the fields checked by getInvalidFields.
      */
     Beneficiary sourceBank;
     List<Beneficiary> beneficiaries;
     String referenceNumber;
 
     /**
-     * amount stays a string, so no parsing or rounding happens in this class.
+     * amount is stored and parceled as the string it was given; getAmount returns it unchanged.
+     * getAmountValue offers the parsed form without rounding it.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming it. Returns null when amount is null, blank or not
+     * a number. No rounding is applied, so "10.005" comes back with three decimals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount parses, is above zero and has at most AMOUNT_MAX_DECIMALS digits after the
+     * decimal point once trailing zeros are dropped.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AMOUNT_MAX_DECIMALS;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +150,34 @@
         this.bankCode = bankCode;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    /**
+     * Stores the code trimmed and in upper case, so " abcd0123456" is kept and parceled as
+     * "ABCD0123456". A null code stays null.
+     */
+    public void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode == null ? null : ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public List<Beneficiary> getBeneficiaries() {
         return beneficiaries;
     }
@@ -112,6 +186,10 @@
         this.sourceBank = sourceBank;
     }
 
+    public Beneficiary getSourceBank() {
+        return sourceBank;
+    }
+
     /**
      * Writes the same bankCode field as setBankCode, so whichever of the two is called last
      * decides the value that is parceled.
@@ -119,6 +197,57 @@
     public void setBranchCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    /**
+     * True when ifscCode, trimmed and in upper case, has the IFSC layout. Values read from a
+     * Parcel are checked the same way even though they never passed through setIfscCode.
+     */
+    public boolean isIfscValid() {
+        if (ifscCode == null) {
+            return false;
+        }
+        return IFSC_PATTERN.matcher(ifscCode.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Names the fields that are missing or malformed, in this order: mobileNumber, accountNumber,
+     * ifscCode, bankName, sourceBank, beneficiaries, amount. An empty list means the request can
+     * be submitted. No field is changed by the check.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(mobileNumber)) {
+            invalid.add("mobileNumber");
+        }
+        if (isBlank(accountNumber)) {
+            invalid.add("accountNumber");
+        }
+        if (!isIfscValid()) {
+            invalid.add("ifscCode");
+        }
+        if (isBlank(bankName)) {
+            invalid.add("bankName");
+        }
+        if (sourceBank == null) {
+            invalid.add("sourceBank");
+        }
+        if (beneficiaries == null || beneficiaries.isEmpty()) {
+            invalid.add("beneficiaries");
+        }
+        if (!isAmountValid()) {
+            invalid.add("amount");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PaymentDetails() {
     }
 
